Every download started by the resource dispatcher runs on AsyncTask's shared thread pool, and nothing lets a caller change that. A caller that wants its downloads started one after another, for example to keep many large resources from competing for bandwidth, has no way to ask for it. A test that wants the download to run on a predictable executor cannot ask for one either. Callers should be able to choose the executor for a download when they create the dispatcher. Existing callers should keep today's parallel behaviour without any change to their code.

In kind 0, `TaskDispatcher` gets a `SignedUrlConfig`. When the config is enabled, it builds a `SignedCookieConfig` and a `ResourceDownloadTask` with a `TokenCallback`. It starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` and then records the task under its key in `ResourceLoader.tasks`. The comment above that call explains the choice: the thread pool lets several downloads run in parallel instead of on AsyncTask's serial executor. The choice is right as a default. The trouble is that it is fixed in the body of `accept`, so no caller can pick anything else.

That matters because the dispatcher is the only place where the task is started. `LoadSession` builds a dispatcher and subscribes it together with an `EmitterConsumer`, and it never touches the `ResourceDownloadTask` itself. A caller that wants serial downloads, or a direct executor in a test, would have to copy the whole kind-0 branch. The executor is the natural thing to pass in at construction, next to the loader, paths, flag, key and emitter that this constructor already takes.

I will add a second kind-0 constructor that takes the same six arguments plus a `java.util.concurrent.Executor`, and store it in a new `executor` field. The existing six-argument constructor becomes a one-line delegation, `this(..., AsyncTask.THREAD_POOL_EXECUTOR)`. So the call in `LoadSession`, `new TaskDispatcher(loader, path, mappedPath, refresh, key, emitter)`, still compiles and still gets the thread pool. In `accept`, the call becomes `executeOnExecutor(this.executor, new Void[0])`. Nothing else in the kind-0 branch moves. The task is still built the same way, the disabled-config path still calls `singleEmitter.onSuccess(new StatusInfo(ResultType.InternalError, str, str2))` and starts nothing, and the `ResourceLoader.tasks.put` after the start stays where it is.

I could instead reuse the generic `Object` fields, but every one of them is already taken in kind 0: `first` through `fourth` and `emitter` all carry constructor arguments. The file's comment warns that each read in `accept` must match the constructor's assignments, and squeezing an executor into a generic slot would make that harder to keep right. A typed, dedicated field is clearer. It also needs no cast in `accept`.

Another option is a global setting on `ResourceLoader` that picks the executor for every load. That would affect unrelated loads at once and lives outside this class. A per-dispatcher argument keeps the choice with the code that starts the download, and that is where this class already takes the loader, paths, flag, key and emitter for a load.

Kind 1 has no use for an executor. It never starts a task, only builds `QuantityViewModel` rows for the `GoodsListFragment`. Because the new field is final, the kind-1 constructor must still assign it, so it sets `executor` to null. The `default` branch of `accept` never reads the field, so that null is never used. I will document this on the field the same way the `emitter` field documents its double meaning. I will also extend the comment at the top of the file so it says kind 0 runs the download on an executor chosen at construction.

In the new constructor I call `Objects.requireNonNull(executor)` before assigning anything. Without that check, a null executor would be stored quietly and only fail later inside `executeOnExecutor`, on whichever thread delivers the config. That is far from the mistake and only happens when the config is enabled. Failing at construction points straight at the caller. The check must not go in the delegating constructor, because `this(...)` has to be its first statement, and the thread-pool constant is never null anyway.

Here is a concrete case. Take a dispatcher built as `LoadSession` builds it, with key "k1" and an enabled config. Today `accept` starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` and stores it under "k1". After the change the same call goes through the delegating constructor, `this.executor` is `AsyncTask.THREAD_POOL_EXECUTOR`, and `accept` does exactly the same thing. Now take a caller that passes `AsyncTask.SERIAL_EXECUTOR` for two dispatchers with keys "k1" and "k2". Today both tasks would run at once on the pool. With the new constructor they are queued on the serial executor, so the task for "k2" starts only after the one for "k1" has finished. Both are still put into `ResourceLoader.tasks` right after `executeOnExecutor` returns, which does not wait for either to finish.

That last point deserves care. The comment after the start says the task is recorded so the loader can find it later. With a serial executor, an entry in `ResourceLoader.tasks` may belong to a task that is still waiting in the queue rather than running. Whatever the loader does with those entries probably treats them as AsyncTask instances and not as proof that a download is in progress, but that still has to be checked. The comment itself stays true, so I leave it. I also keep the note that a second load with the same key overwrites the map entry, since the executor does not change that.

I rewrite the comment before `executeOnExecutor`. It now says the executor given at construction runs the task, that it defaults to `THREAD_POOL_EXECUTOR` so downloads run in parallel, and that `TokenCallback` still receives the result. The Javadoc on the six-argument constructor gets one more sentence naming the default executor. The new constructor's Javadoc gives the serial executor as an example. The only new import is `java.util.concurrent.Executor`, placed with the other `java.util` imports.

A test should check three things. First, the six-argument constructor leaves `executor` set to `AsyncTask.THREAD_POOL_EXECUTOR`. Second, the kind-1 constructor leaves it null and `accept` on a `ConcertRecord` is not affected. Third, with an enabled config, a dispatcher built with a recording executor hands the download's runnable to that executor and still records the task under its key in `ResourceLoader.tasks`. With a disabled config the executor should see nothing and the emitter should get the `InternalError` status. Passing a null executor to the new constructor should throw a NullPointerException straight away.

@@ -1,7 +1,8 @@
 /*
  * A Consumer shared by two unrelated flows, chosen by the constructor used and recorded in kind.
  * Kind 0 receives a signed URL config and either starts a ResourceDownloadTask for a
- * ResourceLoader or completes the emitter with InternalError. Kind 1 receives a concert record and
+ * ResourceLoader, on the executor chosen at construction, or completes the emitter with
+ * InternalError. Kind 1 receives a concert record and
  * appends view models to a goods list for a GoodsListFragment, adding a venue header row before
  * the first record of each venue. The generic fields hold different things in each kind, so every
  * read in accept must match the constructor's assignments.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class TaskDispatcher implements Consumer {
     public final int kind;
@@ -39,6 +41,11 @@
      * Holds the SingleEmitter in kind 0 but the output list of row view models in kind 1.
      */
     public final Object emitter;
+    /**
+     * The executor that runs the ResourceDownloadTask in kind 0. It is null in kind 1, which starts
+     * no task and never reads it.
+     */
+    public final Executor executor;
 
     public TaskDispatcher(GoodsListFragment goodsListFragment, List list, Map map, List list2, List list3, boolean z) {
         this.kind = 1;
@@ -48,13 +55,23 @@
         this.fourth = list2;
         this.emitter = list3;
         this.flag = z;
+        this.executor = null;
     }
 
     /**
      * The flag is stored as secureOnly; in ResourceDownloadTask it forces an existing file to be
-     * downloaded again.
+     * downloaded again. The download runs on AsyncTask.THREAD_POOL_EXECUTOR.
      */
     public TaskDispatcher(ResourceLoader loader, String domain, String path, boolean secureOnly, String key, SingleEmitter emitter) {
+        this(loader, domain, path, secureOnly, key, emitter, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Like the constructor above, but the ResourceDownloadTask runs on the given executor, for
+     * example AsyncTask.SERIAL_EXECUTOR to start downloads one after another.
+     */
+    public TaskDispatcher(ResourceLoader loader, String domain, String path, boolean secureOnly, String key, SingleEmitter emitter, Executor executor) {
+        Objects.requireNonNull(executor);
         this.kind = 0;
         this.first = loader;
         this.second = domain;
@@ -62,6 +79,7 @@
         this.flag = secureOnly;
         this.fourth = key;
         this.emitter = emitter;
+        this.executor = executor;
     }
 
     @Override
@@ -83,9 +101,10 @@
                 if (signedUrlConfig.enabled) {
                     SignedCookieConfig signedCookieConfig = new SignedCookieConfig(str, str2, signedUrlConfig.config, z);
                     ResourceDownloadTask resourceDownloadTask = new ResourceDownloadTask(signedCookieConfig, new TokenCallback(loader, signedCookieConfig, str3, singleEmitter, str, str2));
-                    // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of on
-                    // AsyncTask's serial executor; TokenCallback gets the task's result.
-                    resourceDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // The executor given at construction runs the task. By default it is
+                    // THREAD_POOL_EXECUTOR, which lets several downloads run in parallel instead of
+                    // on AsyncTask's serial executor; TokenCallback gets the task's result.
+                    resourceDownloadTask.executeOnExecutor(this.executor, new Void[0]);
                     // The task is recorded under its key after starting, so the loader can find it
                     // later; a second load with the same key overwrites the map entry.
                     ResourceLoader.tasks.put(str3, resourceDownloadTask);
